The rename screen puts the file's base name into the input but selects none of it. To pick a new name the user must first clear the old one by hand, which is clumsy on a touch keyboard. After recreation the typed text comes back, but this screen does not put back where the cursor or selection was. If the saved text is missing, the input comes up empty instead of showing the file's name. The screen should preselect the base name on a fresh start and keep the user's selection along with the typed text. A missing saved name should fall back to the fresh-start behaviour.

Today onCreate sets currentName to fileInfo.getBaseName() and, on a fresh start, calls nameInput.setText(currentName) and stops there. Nothing places a selection, so the cursor lands wherever setText leaves it. The extension is never shown in the input, because buildNewName appends it again. So the whole visible text is exactly the part the user wants to replace. Preselecting all of it is the natural default: the first keystroke replaces the old name and the extension stays.

On recreation the else branch calls setText with savedInstanceState.getCharSequence(getNewNameKey()). That is the only state this activity writes itself. onSaveInstanceState stores the text and nothing about the selection. So the activity's own restore path brings back the characters but not where the user was in them. There is also a gap in the same branch. If the bundle exists but holds nothing under the key, getCharSequence returns null. The input is then set to null, which means empty. The user would face a blank field for a file that plainly has a name.

I want the selection to travel with the text under the activity's own control, next to the key it already uses. So I save the start and end of the selection as two ints. The widget may or may not carry its own selection state, depending on the layout, and I do not want to rely on that. The keys are derived from getNewNameKey() by appending ".selectionStart" and ".selectionEnd". For the plain activity the text key is "com.fenrovex.cel.mpns.android.app.RenameActivity.newName", so the new keys become that string with the two suffixes. Deriving them this way means they follow the same first-instance rule as the text key without a second static field. The existing key and how it is built stay exactly as they are, so the text saved under it is read back as before.

Restoring a selection is not as simple as calling setSelection with the saved numbers. The input has a RenameTextWatcher, which is added before setText, so it sees the restored text too. That watcher calls renameHelper.cleanName and renameHelper.sanitize, so it probably can shorten what was typed. A saved end that was valid for the old text can then point past the end of the new one. EditText.setSelection throws IndexOutOfBoundsException for such a position. getSelectionStart and getSelectionEnd can also return -1 when the text has no cursor at all. So I put the clamping into one static helper, applySelection, that takes the EditText and both bounds. It measures the current text after setText and the watcher have run. If the start is negative, it takes that as no known selection and puts the cursor at the end of the text. Otherwise it caps both bounds at the length. A negative end collapses to the clamped start. A start greater than the end, from a backward drag, is passed on in that order, which setSelection(int, int) accepts.

For the fresh start I add a small private method, showInitialName. It sets currentName into the input and then selects from 0 to the actual length of the text. I use the measured length rather than currentName.length(), again because the watcher may have changed the text on setText. The same method serves the fallback when nothing was saved under the key. A missing name then looks exactly like a first launch instead of an empty field. currentName itself is still set from the file's base name in both branches, so the name the input must differ from stays the file's. The comment above the branch says this, and I reword it to mention the selection and the fallback.

I considered doing the initial selection with nameInput.selectAll(), which needs no length. But the fallback and the restore go through the same clamping helper. Using applySelection for all three cases keeps one place that knows how a selection is placed. I also considered leaving the restore branch alone and relying on whatever the framework does for the view. That would split the saved state between the activity's key and the view. The two parts could then disagree after the watcher rewrites the text.

Take a fresh start on a file whose base name is "invoice". The present lines leave the input showing "invoice" with no selection. The new lines show "invoice" with characters 0 to 7 selected, so typing "receipt" replaces it at once. buildNewName still appends the original extension, so with extension "pdf" the result is "receipt.pdf", as before.

Now take a user who typed "quarterly report", sixteen characters, and had "quarterly" selected, 0 to 9, when the screen rotated. onSaveInstanceState now stores 0 and 9 next to the text. On recreation the text comes back and applySelection finds length 16 and selects 0 to 9. Suppose instead the restored text ends up five characters long after the watcher. Then the saved end 9 is capped at 5 and no exception is thrown. Under the present lines the text is restored and no selection is applied at all.

The saved state gains two ints and the text entry is untouched. A bundle written before this change holds only the text. getInt with a default of -1 then yields -1 for both bounds, and the helper puts the cursor at the end. Nothing breaks on such a bundle.

Nothing outside this file has to change. buildNewName keeps its signature and result, so RenameClickListener still gets the same name. renameHelper and nameInput keep their names and types for RenameTextWatcher. The class comment gains a sentence about the preselection, since that is now part of what the screen does.

A test should pin down several cases. A fresh start selects the full base name. A recreated screen restores both text and selection. A bundle with no saved text falls back to the base name with everything selected. applySelection should also be exercised on its own. Bounds beyond the length are clamped, a start of -1 puts the cursor at the end, and a backward pair is accepted without throwing.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Provides UI to rename a file.
+ * Provides UI to rename a file. The base name is preselected on start, and the typed name keeps its
+ * selection when the activity is recreated.
  * 
  */
 public class RenameActivity extends Activity {
@@ -36,6 +37,21 @@
         return newNameKey;
     }
 
+    /**
+     * Key under which the start of the selection in the name input is saved. It is derived from the
+     * key of the typed name, so both follow the same rule.
+     */
+    private String getSelectionStartKey() {
+        return getNewNameKey() + ".selectionStart";
+    }
+
+    /**
+     * Key under which the end of the selection in the name input is saved.
+     */
+    private String getSelectionEndKey() {
+        return getNewNameKey() + ".selectionEnd";
+    }
+
     View confirmButton;
     EditText nameInput;
 
@@ -51,12 +67,38 @@
         return activity.renameHelper.sanitize(newName).toString();
     }
 
+    /**
+     * Places the selection of the input between start and end. Both bounds are capped at the length
+     * of the current text, which may be shorter than when the bounds were taken. A negative start
+     * means no selection is known and puts the cursor at the end of the text; a negative end
+     * collapses the selection to the start.
+     */
+    static void applySelection(EditText input, int start, int end) {
+        int length = input.getText().length();
+        if (start < 0) {
+            input.setSelection(length);
+            return;
+        }
+        int safeStart = Math.min(start, length);
+        int safeEnd = end < 0 ? safeStart : Math.min(end, length);
+        input.setSelection(safeStart, safeEnd);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
     
+    /**
+     * Shows the base name of the file and selects all of it, so that typing replaces the old name at
+     * once while the extension, which is not shown, is kept.
+     */
+    private void showInitialName() {
+        nameInput.setText(currentName);
+        applySelection(nameInput, 0, nameInput.getText().length());
+    }
+
     /**
      * This is called when the activity is created.
      */
@@ -85,13 +127,22 @@
         } else {
             // The watcher is added before setText, so it also sees the initial name.
             nameInput.addTextChangedListener(new RenameTextWatcher(this));
-            // A fresh start shows the base name. After recreation, the text the user had typed is
-            // restored under the saved key; the name it must differ from stays the file's.
+            // A fresh start shows the base name, fully selected. After recreation, the text the user
+            // had typed is restored under the saved key together with its selection; if no text was
+            // saved, the screen starts over as on a fresh start. The name it must differ from stays
+            // the file's.
             currentName = fileInfo.getBaseName();
             if (savedInstanceState == null) {
-                nameInput.setText(currentName);
+                showInitialName();
             } else {
-                nameInput.setText(savedInstanceState.getCharSequence(getNewNameKey()));
+                CharSequence savedName = savedInstanceState.getCharSequence(getNewNameKey());
+                if (savedName == null) {
+                    showInitialName();
+                } else {
+                    nameInput.setText(savedName);
+                    applySelection(nameInput, savedInstanceState.getInt(getSelectionStartKey(), -1),
+                        savedInstanceState.getInt(getSelectionEndKey(), -1));
+                }
             }
         }
     }
@@ -100,5 +151,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence(getNewNameKey(), nameInput.getText());
+        outState.putInt(getSelectionStartKey(), nameInput.getSelectionStart());
+        outState.putInt(getSelectionEndKey(), nameInput.getSelectionEnd());
     }
 }
